ComponentProvider takes interchangeable suppliers whose required order depends on a numeric type code. When a caller passes them in the wrong order, get() fails with a bare ClassCastException that names two classes but neither the type code, nor which supplier was wrong, nor the order wanted. An out-of-range code ends in an equally puzzling cast failure. We want the failure to say all of this, and the expected inputs of every type to be readable in one place. The exception stays a ClassCastException; only its message changes. Correct wiring must behave exactly as it does now.

The constructors of ComponentProvider accept plain Supplier2 values, so the compiler cannot tell one supplier from another. What each one has to yield is settled only when get() runs, by the casts in the branch that the type code selects. The comment at the top of the switch says as much: each cast throws ClassCastException when a supplier yields something else.

That exception carries very little. It typically names the class that arrived and the class that was wanted. It does not mention the type code, and it does not say whether the first, second or third supplier was at fault. Someone reading it has to find the throwing line, work out which branch it belongs to, and then map a local variable back to a constructor argument.

The mapping is awkward in itself. The locals are called holderProvider, judgeProvider and controllerDeps whatever they carry, and the call sites do not help much either. I know of wiring such as new ComponentProvider(okHttpClient, messageServiceFactory, gsonFactory, 14), where the argument names hardly suggest which role each supplier plays. A swapped pair is easy to write there and hard to spot.

Take the runner branch as an example. With type 17 and the two suppliers swapped, holderProvider.get() returns a ControllerCache and the cast to AppProcessor fails with the runtime's own wording. With my change the same call fails with a message that starts "Component type 17: supplier 1 must yield", gives the full name of AppProcessor, then the class that was given, and ends "expected order: AppProcessor, ControllerCache". That is enough to fix the wiring without opening this class.

Type 5 works the same way. Its row reads ProfileService, PaymentGateway, SubjectProvider. If the first two suppliers are exchanged, the message says type 5, supplier 1, and prints those three names in order. Today the same mistake produces only a pair of class names.

I see two ways to get there. One is to replace every cast in every branch with a helper that takes the expected class and the position. That keeps each expected type in a single spot, but it rewrites the whole switch and still leaves the order scattered over the branches. The other is to use the fact that get() reads its three fields into locals before the switch, and the branches work from those locals. If the locals hold checking suppliers, the branches need no change at all.

I choose the second, with a table called INPUTS that has one row per type code. The table is what makes the message able to print the full expected order, and it doubles as the place to look before wiring a new component. The cost is that a type now appears both in its row and in the cast of its branch. A row that disagrees with its branch would reject a correct supplier, so the comment on the table tells the next person to keep the two in step.

The check has to be lazy. If get() pulled all three inputs up front, a supplier could be called earlier than it is now, and one that is never reached because an earlier input is bad would suddenly run. So checked() returns a supplier that calls the wrapped one only when the branch asks for it. The order of calls and the point of failure therefore stay where they are, and a null supplier still fails with a NullPointerException at the moment it is read.

Null results need care too. A cast lets null through, so a supplier that yields null is not stopped by the cast today. isInstance returns false for null, and used alone it would turn that into a new failure. checked() therefore skips the test for null values. For everything else isInstance accepts exactly what a cast accepts, including subclasses and implementations of an interface.

The third field is a special case. In the default branch arg is a ControllerConfig and is used directly, while in every other branch it is a supplier. Wrapping it blindly would break the config constructor. I compute once whether the type code leads to the runner, and if it does, arg passes through untouched. That same flag picks the last row of the table, so a code such as 23 or -1 never indexes past the array.

An out-of-range code deserves its own message. Calling the four-argument constructor with type 23 and an ordinary third supplier lands in the default branch, and the cast to ControllerConfig fails in a way that says nothing about the code being wrong. The branch will now say that component type 23 is not one of 0 to 16, so its third argument must be a ControllerConfig, and name what it is instead. A supplier that really is a ControllerConfig still passes, as the existing comment allows.

I considered rejecting such codes in the constructor. That would surface the mistake sooner, but it would also refuse the odd supplier that is a ControllerConfig as well, and it would move the failure to a different moment with a different exception. Keeping ClassCastException thrown from get() means any code that catches it goes on working. Only something that matches on the message text would notice, and that is probably nobody.

The costs are small. Each get() allocates two or three short-lived suppliers on top of the component it builds. The class literals in the table make the input classes load when ComponentProvider itself is initialised, but a class literal does not run a static initialiser, so no side effects come with it. The literal 17 in the config constructor becomes RUNNER_TYPE, because the table and the range check now depend on the same number.

A test should pin three things. For each row, suppliers that yield the listed types should get through the checks and reach the component's constructor, which guards against a row drifting from its branch. A swapped pair should throw ClassCastException with the type code, the supplier number and the order in its message, and suppliers after the bad one should not be called. Finally, type 23 with a plain supplier should name the code and the allowed range, while the config constructor should still build its runner.

@@ -5,7 +5,8 @@
  * return distinct instances. Most branches join a payment, session, offer or cache service to a
  * SubjectProvider; type 2 builds and configures a verification presenter, and the default branch
  * builds a ControllerRunner. Which supplier feeds which constructor argument depends on the
- * branch, so suppliers must be passed in the order each branch reads them.
+ * branch, so suppliers must be passed in the order each branch reads them. INPUTS lists that order
+ * for every type, and get() reports the type code and supplier when an object does not fit it.
  */
 package app.wiring3;
 
@@ -95,6 +96,37 @@
  */
 public final class ComponentProvider implements Supplier2 {
     /**
+     * The type code of the default branch and the index of its row in INPUTS, which stays last.
+     */
+    private static final int RUNNER_TYPE = 17;
+
+    /**
+     * What each type expects its suppliers to yield, indexed by type code and listed in the order
+     * the suppliers are passed. Each row must match the casts of its branch in get(). The last row
+     * has only two entries because the default branch takes its config directly.
+     */
+    private static final Class<?>[][] INPUTS = {
+        {ClientHolder.class, SubjectProvider.class, ItemCache.class}, // 0
+        {StoreHolder.class, StoreBase.class, SubjectProvider.class}, // 1
+        {ModelInput.class, PosterView.class, Clock.class}, // 2
+        {InjectionModule.class, ThreadConfig.class, Scheduler.class}, // 3
+        {PaymentGateway.class, HashMapHolder.class, SubjectProvider.class}, // 4
+        {ProfileService.class, PaymentGateway.class, SubjectProvider.class}, // 5
+        {PaymentGateway.class, SessionService.class, SubjectProvider.class}, // 6
+        {PaymentGateway.class, PendingMapHolder.class, SubjectProvider.class}, // 7
+        {PaymentGateway.class, ReadMapHolder.class, SubjectProvider.class}, // 8
+        {PaymentGateway.class, TypingMapHolder.class, SubjectProvider.class}, // 9
+        {ResponseCache.class, OrderIndex.class, SubjectProvider.class}, // 10
+        {WalletTopUpDeps.class, StatusStore.class, SubjectProvider.class}, // 11
+        {PaymentGateway.class, OrderMapHolder.class, SubjectProvider.class}, // 12
+        {EventSource.class, SubjectProvider.class, EventQueue.class}, // 13
+        {NodeBus.class, OfferEvents.class, SubjectProvider.class}, // 14
+        {StoreBus.class, OfferQueue.class, SubjectProvider.class}, // 15
+        {OfferRequest.class, ItemCache.class, SubjectProvider.class}, // 16
+        {AppProcessor.class, ControllerCache.class}, // RUNNER_TYPE
+    };
+
+    /**
      * Picks the branch in get(); 0 to 16 select a case, and every other value, including the 17
      * set by the config constructor, falls to the default branch.
      */
@@ -124,7 +156,7 @@
      * config instead of calling it as a supplier.
      */
     public ComponentProvider(ControllerConfig deps, Supplier2 holderProvider, Supplier2 judgeProvider) {
-        this.type = 17;
+        this.type = RUNNER_TYPE;
         this.arg = deps;
         this.provider = holderProvider;
         this.provider2 = judgeProvider;
@@ -133,15 +165,18 @@
     @Override
     public Object get() {
         Object model;
-        Supplier2 judgeProvider = this.provider2;
-        Supplier2 holderProvider = this.provider;
-        Object controllerDeps = this.arg;
+        boolean buildsRunner = this.type < 0 || this.type >= RUNNER_TYPE;
+        Class<?>[] inputs = INPUTS[buildsRunner ? RUNNER_TYPE : this.type];
+        Supplier2 judgeProvider = checked(this.provider2, inputs, 1);
+        Supplier2 holderProvider = checked(this.provider, inputs, 0);
+        // Only the default branch takes arg as it is; for every other type it is a supplier.
+        Object controllerDeps = buildsRunner ? this.arg : checked((Supplier2) this.arg, inputs, 2);
         // A type outside 0 to 16 given through the first constructor also reaches the default
-        // branch, whose cast of arg to ControllerConfig throws ClassCastException unless that
-        // supplier is also a ControllerConfig.
+        // branch, which throws ClassCastException unless the supplier in arg is also a
+        // ControllerConfig.
         switch (this.type) {
-            // Each cast throws ClassCastException when a supplier yields an object of another
-            // type.
+            // The suppliers read below check their objects against INPUTS, so an object of another
+            // type throws a ClassCastException that names the supplier before the cast is reached.
             case 0: {
                 // ItemRepository subscribes to its streams inside its constructor, so calling
                 // get() for this type already starts those subscriptions.
@@ -286,6 +321,12 @@
             // The runner is built from the controller cache plus the appContext and host fields of
             // the AppProcessor.
             default: {
+                if (controllerDeps != null && !(controllerDeps instanceof ControllerConfig)) {
+                    throw new ClassCastException("Component type " + this.type
+                            + " is not one of 0 to " + (RUNNER_TYPE - 1)
+                            + ", so its third argument must be a ControllerConfig but is "
+                            + controllerDeps.getClass().getName());
+                }
                 ControllerConfig controllerConfig = (ControllerConfig) controllerDeps;
                 AppProcessor appProcessor = (AppProcessor) holderProvider.get();
                 ControllerCache controllerCache = (ControllerCache) judgeProvider.get();
@@ -296,4 +337,36 @@
 
         return model;
     }
+
+    /**
+     * Wraps a supplier so that its object is compared with the expected type at the given position
+     * when the branch reads it. The wrapped supplier is not called before that, and null passes,
+     * as it does through a cast.
+     */
+    private Supplier2 checked(Supplier2 supplier, Class<?>[] inputs, int position) {
+        return () -> {
+            Object value = supplier.get();
+            if (value != null && !inputs[position].isInstance(value)) {
+                throw new ClassCastException(describeMismatch(inputs, position, value));
+            }
+            return value;
+        };
+    }
+
+    /**
+     * Names the type code, the supplier counted from 1, and the order in which this type expects
+     * its suppliers.
+     */
+    private String describeMismatch(Class<?>[] inputs, int position, Object value) {
+        StringBuilder order = new StringBuilder();
+        for (Class<?> input : inputs) {
+            if (order.length() > 0) {
+                order.append(", ");
+            }
+            order.append(input.getSimpleName());
+        }
+        return "Component type " + this.type + ": supplier " + (position + 1) + " must yield "
+                + inputs[position].getName() + " but gave " + value.getClass().getName()
+                + "; expected order: " + order;
+    }
 }
